When a brochure API request comes back with an HTTP error, or its body cannot be read to the end, the dynamic viewer's page still receives a successful JSON answer. The page should see the real failure, so it can react instead of treating an error or empty text as brochure data.

handleRedirect executes the brochure request itself and only checks that a body exists. The status code is never looked at, so whatever text arrives is wrapped in a WebResourceResponse built from a MIME type, an encoding and a stream. With no status given there, the WebView presents it to the page as a success. The second hole is the read: body starts as an empty string, and an exception from readText is caught by the same inner catch that covers the Gson parse, so the page gets an empty JSON document.

Take a 500 answer with the body {"error":"x"}. Today the page receives that text as a successful response. With the new check the method closes the response and returns null, so the WebView makes the request itself and the page sees the status the server gives. For a 200 answer whose connection drops halfway, today's result is an empty string served as JSON. Once the read sits outside the inner try, the exception reaches the outer catch, which already returns null for a failed execute.

I considered copying the status into the WebResourceResponse instead. That constructor rejects 3xx codes and an empty reason phrase, and HTTP/2 responses carry no reason phrase, so I would have to invent one. Returning null is already how this method hands a request back to the WebView, and the price is one repeated request on a failure. A Gson failure is different: the text is complete by then, so it must still be served, and the inner catch keeps doing that.

Some side effects follow. An error body that happens to match the redirect pattern no longer adds to redirectUrls, which is right, because it describes no brochure. A failed read is now logged with the outer message about loading details. The reader still has to be closed in every case, which use guarantees. A test should pin down null for a 500 and for a truncated body, and unchanged text for a 200 whose JSON does not parse.

@@ -285,15 +285,19 @@
                         .build()
                 )
                 try {
-                    // A missing body returns null, so the WebView loads the request itself.
-                    val stream = response.execute().body?.byteStream() ?: return null
-                    val reader = stream.bufferedReader()
-                    var body = ""
-                    // If readText throws, body stays "" and an empty JSON response is still
-                    // served; if only the Gson parse fails, the full text read is still served.
+                    val brochureResponse = response.execute()
+                    // An error status returns null, so the WebView loads the request itself and
+                    // the page sees the real status instead of a successful JSON response.
+                    if (!brochureResponse.isSuccessful) {
+                        brochureResponse.closeQuietly()
+                        return null
+                    }
+                    // A missing body returns null for the same reason.
+                    val stream = brochureResponse.body?.byteStream() ?: return null
+                    // If readText throws, the outer catch returns null; if only the Gson parse
+                    // fails, the full text read is still served.
+                    val body = stream.bufferedReader().use { it.readText() }
                     try {
-                        body = reader.readText()
-
                         // Only a match with a non-empty list adds URLs to redirectUrls.
                         if (BROCHURE_IS_REDIRECT_REGEX.containsMatchIn(body)) {
                             gson.fromJson(body, WebappBrochuresApiResponse::class.java)
@@ -303,8 +307,6 @@
                         }
                     } catch (error: Throwable) {
                         Hipster.e(error, "Could not read brochure info")
-                    } finally {
-                        reader.closeQuietly()
                     }
 
                     // The stream was consumed above, so the text is served again from memory as
@@ -313,7 +315,7 @@
                         WebResourceResponse("application/json", "UTF-8", it)
                     }
                 } catch (error: Throwable) {
-                    // A failed execute yields null, leaving the request to the WebView.
+                    // A failed execute or read yields null, leaving the request to the WebView.
                     Hipster.e(error, "Could not load dynamic brochure details")
                     null
                 }
